Lookups for track metadata give up at the first sign of trouble. A brief server hiccup, such as a 503, a 429 or a dropped connection, is reported straight away as FAILED, even though FAILED is documented as a failure that may pass. The request also sets no timeouts, so a stalled server can hold the lookup thread indefinitely and the listener is never called. Lookups should try again a few times, with growing pauses, for failures that may pass. They should respect a short Retry-After, and they should always finish within a bounded time. Permanent failures should still be reported at once.

Today `lookup` starts a thread that calls `request` exactly once. Any `IOException` becomes `FAILED`, any `JSONException` becomes `BAD_ANSWER`, and a null result becomes `NOT_FOUND`. The outcome is then posted to the main looper. Inside `request`, the connection is opened without `setConnectTimeout` or `setReadTimeout`. For `HttpURLConnection`, that means the default of waiting without limit. Every status other than 200 is thrown as a plain `IOException("HTTP " + code)`, so a 404 and a 503 look identical to `lookup`.

That gives two weaknesses. The class documentation says FAILED is "a failure that may pass", but nothing ever lets it pass: the caller gets FAILED the moment one attempt stumbles. The listener is also only ever called if the blocking read eventually returns. If the server accepts the connection and never answers, the thread sits there and neither `onResult` nor `onError` arrives. The callers treat `BAD_ANSWER` and `NOT_FOUND` specially and presumably handle everything else as a generic failure, so a transient error ends up looking the same as a hard one.

The fix has two parts that belong together, because a retry loop without timeouts could stall on its first attempt just as easily. First, I set a connect timeout of 10000 ms and a read timeout of 15000 ms on the connection. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException` and therefore still maps to FAILED. Second, `lookup` gets a loop of at most `MAX_ATTEMPTS` (3) tries. The first pause is `RETRY_DELAY_MS` (1000) and it doubles each time, capped at `MAX_RETRY_DELAY_MS` (10000). With three attempts, the pauses are 1000 ms and then 2000 ms.

Not every failure deserves another try. A `JSONException` means the service answered but not in the expected shape; repeating the same query will not change that, so BAD_ANSWER still breaks out at once. A `NOT_FOUND` is a real answer and also ends the loop. A `MalformedURLException` means the configured service URL is broken, so it ends the loop at once with FAILED. Transport errors are the typical "may pass" case and are retried. For statuses I need more than a bare `IOException`. I make `request` throw a private `StatusException`, still an `IOException`, which records whether the status is worth retrying: 5xx, 408 or 429. It also carries the Retry-After wait if the service sent one.

I considered deciding retryability from the exception message, since it already reads "HTTP " plus the code. That would mean parsing text that exists for humans. A small subclass keeps the header comment accurate: `request` still throws `IOException` for transport errors and for every status other than 200. The subclass simply adds what the loop needs. Because `StatusException` and `MalformedURLException` both extend `IOException`, their catch clauses must come before the general `IOException` one. They are unrelated to each other, so their order between themselves does not matter.

Retry-After is honoured only in its delta-seconds form. Parsing the HTTP-date form would need date handling that the file does not use, so a date, a negative number or garbage all count as absent (-1), and the normal backoff applies. A value above the 10-second cap turns into `Long.MAX_VALUE`, and the loop then gives up rather than retrying earlier than the service asked. Hammering a server that has said "wait 30 seconds" is worse than reporting FAILED. The conversion to milliseconds only happens for values of at most 10 seconds, so a huge header cannot overflow.

Waiting is done with `Thread.sleep` in a small `pause` helper on the lookup's own thread. That thread is private to this one lookup, so sleeping there blocks nothing else, and the main looper is only touched once, by the final `handler.post`. If the thread is interrupted, `pause` restores the interrupt flag and returns false. The loop then stops and reports the FAILED it already has, instead of swallowing the interrupt and carrying on.

Inside the loop, `code` has to be reset on success, because an earlier attempt may have left it at FAILED. I therefore write `code = result != null ? 0 : NOT_FOUND` after each successful `request`. The existing comment, which says `code` stays 0 only when a result was found, remains true of the value after the loop. Only one result ever reaches the listener, and still through a single post, so callers keep receiving exactly one callback per lookup with the same codes as before.

As an example, take a service that answers 503 once and then 200 with one result. Today the listener gets `onError(query, FAILED)` almost at once. With the new lines, the first attempt throws a retryable `StatusException` with no Retry-After. The loop pauses 1000 ms, and the second attempt returns the result, so `onResult` is called. A 404 behaves as it does now: `StatusException` with `retryable` false, one attempt, `onError(query, FAILED)` with no delay. A 429 carrying "Retry-After: 3" waits 3000 ms instead of 1000 before the second try. The same 429 with "Retry-After: 30" ends right after the first attempt with FAILED.

The worst case is now bounded. Three attempts of at most 10 s connecting plus 15 s reading each, with at most 20 s of pauses, puts the listener call well within a couple of minutes. Today a silent server can mean no callback at all. The timeouts are generous because the bodies are small JSON answers, and slow mobile links are the realistic case.

Nothing a caller names changes. `NOT_FOUND`, `FAILED`, `BAD_ANSWER`, `LookupListener` and the `lookup(String, LookupListener)` signature stay as they are. The URL, the encoding of the query and the JSON reading are untouched, so the service contract is the same. The one visible difference is timing: a lookup that ends in FAILED because of a retryable cause now arrives up to about 20 seconds later, plus the extra attempts. The existing callback tests that look up "Gangguan" and "Rusak" probably drive error paths. If their fake service answers with a 5xx or drops the connection, they will now see the extra attempts and must wait for the later callback.

A test should pin down several cases. A 503 followed by a 200 yields `onResult`. A 404 yields FAILED after exactly one request. A 503 three times yields FAILED after exactly three requests. A body without "results" yields BAD_ANSWER after one request. A Retry-After of 30 stops after one request. An interrupted lookup thread reports FAILED without further requests.

@@ -3,6 +3,8 @@
  * posts the outcome to the main looper through one Handler. The listener then gets onResult with
  * the first result, or onError with the query and a code. request throws IOException for transport
  * errors and any status other than 200, and JSONException for a body without a results array.
+ * A failure that may pass (a transport error, 5xx, 408 or 429) is tried again a few times with
+ * growing pauses before FAILED is reported; the connection has connect and read timeouts.
  */
 package com.dravotra.kumpulanlagusunda.offline;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -25,13 +28,24 @@
  * Asks the lookup service (the URL in R.string.metadata_lookup_url, followed by the query) for a
  * track's metadata off the main thread, and tells the listener on the main thread. The service
  * answers JSON: {"results": [{"artist", "artwork", ...}]}; the first result counts.
- * Error codes: NOT_FOUND (-1) no result, FAILED (-2) a failure that may pass, BAD_ANSWER (-3) an
- * answer that is not that JSON.
+ * Error codes: NOT_FOUND (-1) no result, FAILED (-2) a failure that may pass and did not pass
+ * within the retries, or a status that will not pass, BAD_ANSWER (-3) an answer that is not that
+ * JSON.
  */
 public class MetadataLookup {
 	static final int NOT_FOUND = -1;
 	static final int FAILED = -2;
 	static final int BAD_ANSWER = -3;
+
+	// A lookup is tried at most MAX_ATTEMPTS times in all, pausing RETRY_DELAY_MS and then twice as
+	// long before each new try, or the Retry-After wait when the service names one of at most
+	// MAX_RETRY_DELAY_MS; a longer Retry-After ends the lookup with FAILED.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 10000;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	public interface LookupListener {
 		void onResult(MetadataResult result);
@@ -54,15 +68,34 @@
 				// Stays 0 only when a result was found; every null result leaves one of the three
 				// negative codes.
 				int code = 0;
-				try {
-					result = request(query);
-					if (result == null) {
-						code = NOT_FOUND;
+				long delay = RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					long wait = delay;
+					try {
+						result = request(query);
+						code = result != null ? 0 : NOT_FOUND;
+						break;
+					} catch (JSONException e) {
+						code = BAD_ANSWER;
+						break;
+					} catch (StatusException e) {
+						code = FAILED;
+						if (!e.retryable || e.retryAfterMillis > MAX_RETRY_DELAY_MS) {
+							break;
+						}
+						if (e.retryAfterMillis >= 0) {
+							wait = e.retryAfterMillis;
+						}
+					} catch (MalformedURLException e) {
+						code = FAILED;
+						break;
+					} catch (IOException e) {
+						code = FAILED;
 					}
-				} catch (JSONException e) {
-					code = BAD_ANSWER;
-				} catch (IOException e) {
-					code = FAILED;
+					if (attempt == MAX_ATTEMPTS || !pause(wait)) {
+						break;
+					}
+					delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
 				}
 				final MetadataResult found = result;
 				final int error = code;
@@ -84,11 +117,14 @@
 		// The query is URL-encoded as UTF-8 and appended straight to the service URL, so "a b"
 		// becomes "a+b".
 		HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl + URLEncoder.encode(query, "UTF-8")).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
 		try {
 			int code = connection.getResponseCode();
-			// Only 200 counts; any other status, 204 included, becomes FAILED in lookup.
+			// Only 200 counts; any other status, 204 included, becomes FAILED in lookup, after the
+			// retries when the status may pass.
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code);
+				throw new StatusException(code, retryAfterMillis(connection));
 			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			try (InputStream in = connection.getInputStream()) {
@@ -113,4 +149,47 @@
 			connection.disconnect();
 		}
 	}
+
+	// The Retry-After header in seconds, as milliseconds; -1 when absent or not a number of seconds,
+	// Long.MAX_VALUE when longer than MAX_RETRY_DELAY_MS.
+	private static long retryAfterMillis(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Retry-After");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0) {
+				return -1;
+			}
+			return seconds > MAX_RETRY_DELAY_MS / 1000 ? Long.MAX_VALUE : seconds * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Sleeps before the next try; false means the thread was interrupted and should stop trying.
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// A status other than 200. Server errors (5xx), 408 and 429 may pass and are tried again; any
+	// other status is not.
+	private static final class StatusException extends IOException {
+		final boolean retryable;
+		final long retryAfterMillis;
+
+		StatusException(int code, long retryAfterMillis) {
+			super("HTTP " + code);
+			retryable = (code >= 500 && code < 600) || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+					|| code == HTTP_TOO_MANY_REQUESTS;
+			this.retryAfterMillis = retryAfterMillis;
+		}
+	}
 }
